The main-screen adapter can only show the list it was handed. There is no supported way to add, remove, move or swap tiles with proper change notifications, so any update means mutating the shared list from outside and redrawing everything. Worse, each tile's tap reports the position it had when it was last bound, so after an insert, removal or move that does not rebind that tile, the tap reports the wrong index. I want the adapter to handle its own list updates with animated notifications, and taps to always report the tile's current position.

Today the adapter is a plain view over a list it receives in its constructor and keeps by reference. `onBindViewHolder` reads the model three times with `list.get(position)`, fills the background, icon and text, and then installs a new `View.OnClickListener` on `relbg` that calls `onMainItemClick.onItemClick(position)`. The `position` it uses is the bind parameter, captured in the anonymous class. That is exactly what the RecyclerView lint check warns about, and the warning is silenced with `@SuppressLint("RecyclerView")`. The comment above the method even admits that the reported index is right only while the list is unchanged or after rows are rebound.

The root of the problem is that RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are offset, not rebound. Their listeners still hold the old index.

Take a list of three models, A, B and C. If A is removed and only that removal is notified, B's tile still carries a listener built with position 1. Tapping B reports 1, and the activity, which probably looks the model up in the same `mainModelList`, reads index 1 and gets C. Under the new code, the tap asks the holder for `getAdapterPosition()` at tap time, which is 0, so the activity gets B.

The second gap is that the adapter offers no way to change its data at all. The only handle a caller has is the list it passed in. MainActivity builds the adapter from `mainModelList` and sets a click listener, so any update there has to mutate that list behind the adapter's back and pick the right notify call itself. I want the adapter to own these operations:
- `setList` replaces the whole list and calls `notifyDataSetChanged`.
- `addItem(int, MainModel)` inserts and calls `notifyItemInserted`.
- `removeItem(int)` removes, calls `notifyItemRemoved` and returns the removed model.
- `moveItem(int, int)` moves and calls `notifyItemMoved`.
- `getItem(int)`, placed next to `getItemCount`, lets a click handler fetch the model by the reported position without keeping its own copy of the list.

These operations only make sense together with correct click positions. That is why the click fix is part of the same work rather than a separate cleanup.

I keep the list by reference instead of copying it. The class comment says the constructor keeps it by reference, and the activity probably relies on that to mutate `mainModelList` and call `notifyDataSetChanged` itself. Copying would silently break that path. `setList` follows the same rule and stores whatever list it gets. The new mutators therefore also change the caller's list. I say that in the class comment so nobody is surprised that `mainModelList` shrinks after `removeItem`.

For the click handling, the code itself suggests the obvious minimal fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer moving the listener into the `ViewHolder` constructor. A listener created on every bind is needless churn. Its only reason to live in the bind was the captured position, and that goes away once the position is read at tap time.

`ViewHolder` is a non-static inner class. Inside its anonymous listener, `getAdapterPosition()` therefore resolves to the holder and `onMainItemClick` to the adapter field. The field is still read when the tap happens, as it is today, so calling `setOnMainItemClick` after the rows exist keeps working. With the listener gone from the bind, `@SuppressLint` and its import can go, and the method comment is rewritten to say that binding only fills views.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or for a holder that is being removed. In that case the tap is dropped rather than reported as -1. This is a small change a caller could notice: a tap in the brief window right after `notifyDataSetChanged`, before the next layout pass, no longer fires. Before, it would have fired with a possibly stale index. I think dropping it is the right trade.

I leave unset-listener behaviour alone: a tap with no listener set still throws as it does today. Adding a null guard is a separate decision.

`moveItem` removes the model at `fromPosition` and inserts it at `toPosition`, which matches the semantics of `notifyItemMoved`. Given A, B, C, calling `moveItem(0, 2)` leaves B, C, A, and a tap on A's tile then reports 2. If the two positions are equal, the method returns early, so the list is not touched and no move is notified.

Index errors are not caught. Out-of-range positions surface as the usual `IndexOutOfBoundsException` from the list, just as a bad `list.get` would today.

`getItemId` still returns the position. The adapter never enables stable ids, so this has no effect on animations. I leave it and its comment unchanged, because the comment remains true.

A test should pin down the following with a three-item list:
- After `removeItem(0)`, `getItemCount` is 2 and `getItem(0)` is the old second model.
- After `moveItem(0, 2)`, the order is B, C, A.
- `addItem(1, X)` puts X at index 1.
- With a RecyclerView laid out, removing the first item and tapping the tile that was second reports 0, not 1.
- The caller's original list reflects each mutation, confirming that the reference is shared.

@@ -2,12 +2,13 @@
  * Shows each MainModel as an item_main_module tile through a plain RecyclerView adapter. The model
  * supplies the tile's background resource, its icon background and its explanation text. A tap on
  * the tile's RelativeLayout passes the tapped position to the OnMainItemClick set via
- * setOnMainItemClick. The constructor keeps the context and list by reference, and the list is
- * read on every bind and count.
+ * setOnMainItemClick; the position is looked up at tap time, so it stays right after inserts,
+ * removals and moves. The constructor keeps the context and list by reference, and the list is
+ * read on every bind and count. setList, addItem, removeItem and moveItem change that same list
+ * and send the matching change notification.
  */
 package com.yb.entrance.ybentrance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,43 @@
         this.onMainItemClick = onMainItemClick;
     }
 
+    /**
+     * Replaces the whole list and redraws every tile. The new list is kept by reference, as the
+     * constructor does.
+     */
+    public void setList(List<MainModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a model at the given position; later tiles shift down by one.
+     */
+    public void addItem(int position, MainModel model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the model at the given position and returns it; later tiles shift up by one.
+     */
+    public MainModel removeItem(int position) {
+        MainModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the model at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_module, parent, false);
@@ -44,27 +82,27 @@
     }
 
     /**
-     * The click listener captures the bind-time position, which is why the RecyclerView lint check
-     * is suppressed. The reported index matches the list only while the list is unchanged, or
-     * after rows are rebound following a change.
+     * Only fills the tile's views. The click listener is attached once by the ViewHolder and reads
+     * the current position when tapped, so nothing here depends on the bind-time position.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.relbg.setBackgroundResource(list.get(position).getRelbg());
-        holder.imgbg.setBackgroundResource(list.get(position).getImgicon());
-        holder.tvexplain.setText(list.get(position).getExplain());
-        holder.relbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMainItemClick.onItemClick(position);
-            }
-        });
+        MainModel model = list.get(position);
+        holder.relbg.setBackgroundResource(model.getRelbg());
+        holder.imgbg.setBackgroundResource(model.getImgicon());
+        holder.tvexplain.setText(model.getExplain());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the model shown at the given position, such as the one reported by OnMainItemClick.
+     */
+    public MainModel getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -78,7 +116,8 @@
 
     /**
      * Looks up the three views once when the row is created, so binds reuse them without repeated
-     * findViewById calls.
+     * findViewById calls. The tile's click listener is attached here once as well; it asks for the
+     * holder's current adapter position when tapped and ignores taps while that position is unknown.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvexplain;
@@ -90,6 +129,15 @@
             relbg = view.findViewById(R.id.item_rel);
             imgbg = view.findViewById(R.id.item_img);
             tvexplain = view.findViewById(R.id.item_tv);
+            relbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMainItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
